In the option picture grid, a cell can show a picture that belongs to a different option. When a cell that was loading a picture from a URL is reused for a video, audio or pdf option, the late picture can replace the icon. When it is reused for another URL, the earlier option's picture stays on screen until the new one arrives. In an exam, that can mislead the person answering. A reused cell must never show another option's picture. Icons, hidden cells, sizes and how pictures are loaded should otherwise stay as they are.

The grid decides what to draw from the category of each attachment. Categories 1, 2 and 4 put a bundled drawable on the image view, category 3 hands the URL and the view to MPSImageLoader.showHttpImageNotAnim, and anything else sets the view to GONE. The icon and hidden cases finish at once. The URL case almost certainly does not: the picture has to be fetched, so the loader writes to the view some time after loadImage has returned.

That delay meets cell recycling. The adapter says nothing about view types, so it inherits the BaseAdapter defaults: a count of 1 and type 0 for every position. To the grid, every scrapped cell suits every position. A cell whose picture is still on its way can therefore be handed to a pdf option. The pdf branch calls setImageResource directly on the view, and the loader has no part in that call, so it probably has no idea that the view has moved on.

Take position 0 with category 3 and a slow picture, and position 12 with category 4. The user scrolls, and the cell from position 0 comes back for position 12. Under the present lines it shows exam_pdf, then the picture for position 0 arrives and covers the icon. It stays wrong until the cell is bound again. With an unknown category the view is GONE, so the late write does no visible harm there, but if that cell goes on to an icon option while the load is still running, the same fault appears.

The second form is quieter. Suppose a cell shows a.png and is reused for an option whose URL is b.png. The present branch sets the view visible and calls the loader, and nothing here removes a.png first. Unless the loader clears the view itself, the wrong option's picture stays up for the whole load, and perhaps for good if that load fails.

For the first form I want the grid to keep the two kinds of cell apart, which is what view types are for. Two are enough: one for cells filled by the loader, and one for cells that only ever get a bundled icon or are hidden. In the example, position 0 reports type 1 and position 12 reports type 0, so the cell with the pending picture can no longer reach the pdf option. Icon and hidden cells can share a type because neither ever has a load in flight, and the explicit visibility calls already handle moving between them. The comment about visibility needs adjusting, since URL cells no longer follow hidden ones.

The alternative is to cancel the pending load when an icon is set, or to tag the view and check the tag when the picture arrives. Both need cooperation from the loader, and the only call used here takes a URL and a view and offers no handle or callback. Inflating a new cell every time would also work, but it gives up recycling altogether. View types solve it inside the adapter and leave the loader call as it is.

For the second form, the holder remembers the URL its view was last asked to show. When a different one comes in, the view is emptied before the loader is called. With a.png followed by b.png, the cell is blank until b.png arrives. When the same URL is bound again, the view is left alone, because grids rebind visible cells often and clearing every time would make them flicker. A new cell has no remembered URL, so whatever the layout puts in the image view at first is not wiped either.

One case still rests on the loader: a.png is pending, the cell is rebound to b.png, and a.png finishes last. Image loaders commonly track the latest request for each view, and here both requests go through the loader, so it has what it needs to drop the older one. That is probably what happens, but it is worth checking in MPSImageLoader. I also want to check that RoundedImageView accepts a null drawable, as a plain ImageView does.

The constructor stays as it is, so MPSExamChoiceFragment, which builds the adapter from a context and a list of images, needs no change. The fixed layout params and the FIT_XY scale type still apply on every bind, so an emptied cell keeps its size and the grid does not jump. An adapter's type count has to stay constant once it is attached, and here it is always 2.

A test should pin down the types first: categories 1, 2, 4 and an unknown one such as 9 report the same type, category 3 reports the other, and both lie below the count. Then it should bind a cell to one URL and rebind it to another, checking that the old drawable is gone before the new picture arrives, and that rebinding the same URL keeps the drawable. A manual scroll on a slow connection through mixed pictures and icons would cover the late arrival itself.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one fixed-size, FIT_XY image for each option attachment. Categories 1, 2 and 4
  * show a bundled icon, category 3 loads the image from its URL through
- * MPSImageLoader.showHttpImageNotAnim, and any other category hides the cell's image.
+ * MPSImageLoader.showHttpImageNotAnim, and any other category hides the cell's image. Cells that
+ * load from a URL are recycled apart from all others, so a picture that arrives late cannot cover
+ * the icon of another option.
  */
 package com.ralrano.adapters;
 
@@ -25,6 +27,12 @@
  * 题目的选项图片显示
  */
 public class TestOptionPicsAdapter extends ArrayAdapter<OptionEntity.ImageUrl> {
+	// A cell is only recycled for items of its own view type. Local cells show a bundled icon or
+	// are hidden; http cells may still have a load running when they are recycled.
+	private static final int VIEW_TYPE_LOCAL = 0;
+	private static final int VIEW_TYPE_HTTP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private int width;
 	private int height;
@@ -40,6 +48,20 @@
 				R.dimen.airplane_gridview_item_width);
 		height = (int) context.getResources().getDimension(
 				R.dimen.airplane_gridview_item_height);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int picCategory = getItem(position).getImageCategory();
+		if (3 == picCategory) {
+			return VIEW_TYPE_HTTP;
+		}
+		return VIEW_TYPE_LOCAL;
 	}
 
 	@Override
@@ -60,17 +82,18 @@
 		holder.picImg.setLayoutParams(new AbsListView.LayoutParams(width,
 				height));
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		loadImage(entity, holder.picImg);
+		loadImage(entity, holder);
 
 		return v;
 	}
 
-	private void loadImage(OptionEntity.ImageUrl entity, ImageView imageView) {
+	private void loadImage(OptionEntity.ImageUrl entity, GridHolder holder) {
+		ImageView imageView = holder.picImg;
 		String picImgUrl = entity.getImageUrl();
 		int picCategory = entity.getImageCategory();
 
-		// Each branch sets visibility, because a recycled cell may have been hidden by an earlier
-		// item of an unknown category.
+		// Each branch sets visibility, because icon cells and hidden cells share a view type and a
+		// recycled cell may have been hidden by an earlier item of an unknown category.
 		if (1 == picCategory) {// 视频
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.exam_video);
@@ -82,13 +105,28 @@
 			imageView.setImageResource(R.drawable.exam_pdf);
 		} else if (3 == picCategory) {
 			imageView.setVisibility(View.VISIBLE);
-			MPSImageLoader.showHttpImageNotAnim(picImgUrl, imageView);
+			showHttpImage(picImgUrl, holder);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Loads the image into the cell. A recycled cell still holds the picture of its earlier item,
+	 * so that one is removed first. The same URL keeps its picture, to avoid flicker on rebinding.
+	 */
+	private void showHttpImage(String picImgUrl, GridHolder holder) {
+		ImageView imageView = holder.picImg;
+		if (holder.httpUrl != null && !holder.httpUrl.equals(picImgUrl)) {
+			imageView.setImageDrawable(null);
+		}
+		holder.httpUrl = picImgUrl;
+		MPSImageLoader.showHttpImageNotAnim(picImgUrl, imageView);
+	}
+
 	private class GridHolder {
 		RoundedImageView picImg;
+		// URL last requested for picImg, null while none has been requested
+		String httpUrl;
 	}
 }
